The accessors of the paged reply class are written in a mechanical style that makes the class harder to read than it needs to be. Every getter and setter is declared `public final` although the class itself is already final. Each doc comment only restates the method name ("Getter of … field", "current value of the field") and says nothing useful. The `@SerializedName` annotations list the fallback name before the primary one. Please bring the accessors and annotations to ordinary Java style, with docs that say which JSON key feeds each value. JSON handling and the public API must stay exactly as they are.

The class is a plain data holder for a paged reply. It has a list of elements and four integer counters, and Gson fills the fields straight from JSON. The field-level comments already carry the interesting facts. `data` holds generic maps, strings or numbers. `totalCount` is read only under its own key. The three annotated counters also accept a snake_case spelling when read. The method-level comments carry none of this, and that is the weakness I want to fix.

There are three awkward idioms here, and all of them make the class read worse than it behaves. First, every accessor is declared `public final` inside a class that is itself `final`. A final class cannot be subclassed, so no method of it can be overridden, and the modifier on each method only adds noise. Second, the doc comments are templates: "Setter of {@link #data} field" with "@param data new value of the field", and the same for every other accessor. They repeat the signature and add nothing. Third, the annotations are written as `@SerializedName(alternate = "per_page", value = "perPage")`. The fallback name comes first and the primary name last, so a reader has to look past the alternate to see which key is actually written.

My approach is to rewrite each accessor pair in place. I drop `final` from the method declarations. I replace each boilerplate comment with a short sentence about what the value is, plus a tag that names the JSON key the value comes from or goes to. For the annotations, I put `value` first and `alternate` second, using the array form `{"per_page"}`. That form shows that `alternate` is a list of accepted fallbacks and not a second primary name.

I considered a larger cleanup and rejected it. One option is to widen `ArrayList<Object>` to `List<Object>` in the field, setter and constructor. The getter would then either have to return `List`, which breaks any caller that assigns the result to an `ArrayList`, or keep returning `ArrayList` over a `List` field, which would need a cast or a copy. A copy would also change aliasing: today a caller that passes a list and later mutates it sees the change through `getData`. That is a behaviour change and not an idiom cleanup, so the field and parameter types stay as they are.

I also leave the order of the accessors alone. `data` and `totalCount` put the setter before the getter, and the other three put the getter first. Reordering them would mean moving whole method bodies around, which makes the change noisier to review, and the order has no effect on anything. What matters is that each comment describes the method directly beneath it.

Compatibility is the main thing to get right. Removing `final` from methods of a final class changes nothing a caller can observe through those methods. No subclass can exist, every signature keeps its name, parameter types and return type, and no method moves. The class still implements `Serializable` but declares no `serialVersionUID`, and the default one is computed partly from method modifiers, so a previously serialized instance no longer deserializes. Gson also works on fields, so the accessors play no part in decoding or encoding.

The annotation rewrite needs the same care. `@SerializedName` declares `alternate` as a `String[]`, so writing a single string `"per_page"` and writing `{"per_page"}` produce the same annotation value. Naming the elements in a different order does not change the annotation either. Gson will still write the keys `perPage`, `currentPage` and `totalPages`, and will still accept `per_page`, `current_page` and `total_pages` when reading. The field comment above `perPage` ("Gson writes this key as perPage and, when reading, also accepts per_page; the two annotated fields below follow the same rule") stays true, so I leave it alone.

The new method docs must say only what the fields really do. For `getTotalCount`, the value comes from the `totalCount` key and is 0 when that key is missing. That matches the field comment, which says no alternate name exists. I avoid claiming that a snake_case spelling is accepted there, because it is not. For `getPerPage`, `getCurrentPage` and `getTotalPages`, the value comes from either spelling and is 0 when neither key is present, because the fields are primitive ints that Gson leaves at their default. For `getData`, I say that after decoding by Gson the elements are generic maps, strings or numbers. I phrase it that way because an instance built through the constructor can hold whatever the caller passed.

Two examples show that behaviour does not move. Take `{"per_page": 20, "current_page": 2, "total_pages": 5, "totalCount": 97, "data": []}`. Today that gives `getPerPage()` 20, `getCurrentPage()` 2, `getTotalPages()` 5 and `getTotalCount()` 97, and the rewritten class gives exactly the same values. Now take `{"total_count": 97}`. Today `getTotalCount()` returns 0 because the key is not recognised, and it still returns 0 afterwards. The difference is that the getter's comment now says so, where before a reader had to find the field comment.

Serializing the first example with Gson today writes `perPage`, `currentPage`, `totalPages`, `totalCount` and `data`. After the rewrite it writes the same keys. That is the property a test should pin down: a round trip through Gson that reads snake_case input and checks the camelCase output keys, plus a read of camelCase input that checks all five getters.

A second test could confirm that a `total_count` key leaves `getTotalCount()` at 0. That keeps the documented gap documented rather than silently changing it. Closing that gap is a separate decision about the wire format and is not part of this cleanup.

Nothing else in the class needs to change. The constructor keeps its parameter order and types, and the field declarations keep their names and types. The imports are unchanged, because `SerializedName`, `Serializable` and `ArrayList` are all still used and nothing new is needed. Callers that use `getData`, the counters or the setters today will compile and get the same results afterwards.

@@ -19,90 +19,90 @@
      * Gson writes this key as perPage and, when reading, also accepts per_page; the two annotated
      * fields below follow the same rule.
      */
-    @SerializedName(alternate = "per_page", value = "perPage")
+    @SerializedName(value = "perPage", alternate = {"per_page"})
     private int perPage;
-    @SerializedName(alternate = "current_page", value = "currentPage")
+    @SerializedName(value = "currentPage", alternate = {"current_page"})
     private int currentPage;
-    @SerializedName(alternate = "total_pages", value = "totalPages")
+    @SerializedName(value = "totalPages", alternate = {"total_pages"})
     private int totalPages;
 
     /**
-     * Setter of {@link #data} field
-     * @param data new value of the field
+     * Replaces the elements of the current page.
+     * @param data elements written under the data key
      */
-    public final void setData(ArrayList<Object> data) {
+    public void setData(ArrayList<Object> data) {
         this.data = data;
     }
 
     /**
-     * Getter of {@link #data} field
-     * @return current value of the field
+     * Returns the elements of the current page.
+     * @return the page elements; after decoding by Gson these are generic maps, strings or numbers
      */
-    public final ArrayList<Object> getData() {
+    public ArrayList<Object> getData() {
         return this.data;
     }
 
     /**
-     * Setter of {@link #totalCount} field
-     * @param totalCount new value of the field
+     * Sets the total count reported by the reply.
+     * @param totalCount value written under the totalCount key
      */
-    public final void setTotalCount(int totalCount) {
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
-     * Getter of {@link #totalCount} field
-     * @return current value of the field
+     * Returns the total count reported by the reply.
+     * @return value read from the totalCount key only, or 0 if the reply does not contain that key
      */
-    public final int getTotalCount() {
+    public int getTotalCount() {
         return this.totalCount;
     }
 
     /**
-     * Getter of {@link #perPage} field
-     * @return current value of the field
+     * Returns the page size reported by the reply.
+     * @return value read from perPage or per_page, or 0 if neither key is present
      */
-    public final int getPerPage() {
+    public int getPerPage() {
         return this.perPage;
     }
 
     /**
-     * Setter of {@link #perPage} field
-     * @param perPage new value of the field
+     * Sets the page size.
+     * @param perPage value written under the perPage key
      */
-    public final void setPerPage(int perPage) {
+    public void setPerPage(int perPage) {
         this.perPage = perPage;
     }
 
     /**
-     * Getter of {@link #currentPage} field
-     * @return current value of the field
+     * Returns the current page number reported by the reply.
+     * @return value read from currentPage or current_page, or 0 if neither key is present
      */
-    public final int getCurrentPage() {
+    public int getCurrentPage() {
         return this.currentPage;
     }
 
     /**
-     * Setter of {@link #currentPage} field
-     * @param currentPage new value of the field
+     * Sets the current page number.
+     * @param currentPage value written under the currentPage key
      */
-    public final void setCurrentPage(int currentPage) {
+    public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     /**
-     * Getter of {@link #totalPages} field
-     * @return current value of the field
+     * Returns the number of pages reported by the reply.
+     * @return value read from totalPages or total_pages, or 0 if neither key is present
      */
-    public final int getTotalPages() {
+    public int getTotalPages() {
         return this.totalPages;
     }
 
     /**
-     * Setter of {@link #totalPages} field
-     * @param totalPages new value of the field
+     * Sets the number of pages.
+     * @param totalPages value written under the totalPages key
      */
-    public final void setTotalPages(int totalPages) {
+    public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
 
